A complaint record carries its processing state only as a raw code, and both "not accepted" and "finished" are spread over two codes each. Screens have to know and repeat those pairs themselves. Let the record answer both questions directly, leaving the stored code unchanged.

The processing state lives in clState as a plain string, and its meaning is written only in the Chinese comment above the field: 3 and 4 both mean not accepted, 5 and 6 both mean finished. The class offers no reading of those pairs, so the knowledge moves into the callers. CustomerDayAdapter already compares getClState() with "3" and "4" by hand. Any screen that remembers only one code of a pair gets the wrong label without any error.

I put the two questions on the record, as isNotAccepted and isFinished, right under the comment that defines the codes, so the list and its interpretation can be checked together. Constants for the codes would name the values but still leave each caller to join two of them. An enum would need a mapping for unknown codes and a changed field type, while callers rely on the string. The other codes in the comment stand for one state each, so they gain little from a method.

Take a record with clState "4". Today the caller has only the text "4" and must know that it belongs with "3"; with the new methods isNotAccepted gives true and isFinished gives false. For "6" the answers are the other way round. A record with no state gives false for both, because the literal is on the left of equals. So do "7" and any code the comment does not list. A test should pin both codes of each pair, a neighbour such as "2" or "7", and null.

The header comment says toString is the only logic, which stops being true, so it has to change too. Nothing is stored for the answers, so Gson, which works from fields, is not affected. Because the class is Serializable, new public methods can alter a default serialVersionUID; that is harmless for Intent extras within one build, but whether records are ever serialized to disk still has to be checked. The adapter can move to the new method later.

@@ -4,7 +4,8 @@
  * processing state codes, and rejection details. Attachments come twice, as single strings and as
  * string lists, for quick-reply pictures and receipts, manager pictures and payment vouchers;
  * nothing here keeps the two forms in step. Being Serializable, a whole record can go into an
- * Intent extra or Bundle. The only logic is toString.
+ * Intent extra or Bundle. Besides toString, the only logic is telling whether clState is a
+ * not-accepted or a finished code.
  */
 package com.fenvetro.hop.system.duty.bean;
 
@@ -80,6 +81,22 @@
 
     //处理状态(如果是过程处理任务会有 这个属性) 状态: 0 - 草稿, 1- 已受理, 2 - 已反馈，3,4 - 不受理 ,5,6已完结，7 - 过程处理 ,8 整改
     private String clState;
+
+    /**
+     * True for the two not-accepted codes, 3 and 4; false for any other code or when the record
+     * carries none.
+     */
+    public boolean isNotAccepted() {
+        return "3".equals(clState) || "4".equals(clState);
+    }
+
+    /**
+     * True for the two finished codes, 5 and 6; false for any other code or when the record
+     * carries none.
+     */
+    public boolean isFinished() {
+        return "5".equals(clState) || "6".equals(clState);
+    }
 
     /**
      * Returns the raw approval state code, or null when the record carries none.
